When a phone has no Android ID, the bz device id is derived only from Build fields, so every unit of the same model and firmware ends up with the same id. An Android ID that many devices share is also accepted, because it only has to be non-empty. A newly settled id should tell devices apart and survive a reinstall where the hardware allows it. Ids that are already saved must stay as they are, and a failed hash must not be saved as an id. Callers should also be able to ask what the id is based on, since some ids cannot outlive the app data.

The bz device id exists to identify one device, so the first question is what each path feeds into it. When nothing is stored, init takes the Android ID if it is non-empty, and otherwise hashes whatever getDeviceUUID returns. That function only combines Build.ID, Build.DEVICE, Build.BOARD, Build.BRAND, Build.HARDWARE, Build.PRODUCT and Build.MODEL. All of these describe a product and its firmware, not a single unit.

Take two phones of the same model on the same firmware, both with an empty Android ID. Their dev strings are equal, so both hash codes are equal, the UUID strings are equal and the SHA-1 results are equal. If the model were called "A", its hash code would be 65, and the last sixteen digits of the UUID string would be 0000000000000041 on both phones. Both save the same "BZ" id and cannot be told apart afterwards.

The Android ID branch has a related gap. Its comment speaks of a valid Android ID, but the condition only checks that the string is not empty. The value 9774d56d682e549c is widely known to have been returned by many different old devices. Under the present lines it is non-empty, so it is saved as the id on each of them. A string that repeats one character, which is typical of unprovisioned hardware, gets through in the same way.

There is a third route to a shared id. When getHashByString fails it returns an empty array, and its own comment says that bytesToHex then yields just "BZ". That string is not empty, so init would save it as if it were a real id. SHA-1 is practically always available, so this is unlikely, but the result would be one constant id on every affected device, and preventing it is cheap.

Better material is already at hand. According to the header, init reads the telephony device ID, the IMEI and the MEID into cached fields before it settles the id, yet the settling code never looks at them. They belong to the hardware, so they separate two units of one model and also come back after a reinstall. I therefore make the order Android ID, then the first usable telephony identifier, then a random UUID.

The random step has to come last because it is unique but not repeatable. Clearing the app data or reinstalling produces a different id, whereas the Build-based string would come back the same on unchanged firmware. I accept that loss, because an id that returns reliably but is shared by a whole product line does not identify anything. Mixing the Build fields into the random value would add no uniqueness, so getDeviceUUID gives way to getRandomUUID.

I also leave the Build fields out of the telephony hash. Build.ID changes with a system update, so including it would give the same phone a new id after an update followed by a reinstall. For the same reason I hash the bare identifier without a label saying which getter supplied it. On API levels below 26 only the telephony device ID can be filled, and on a GSM phone it is normally the same number as the IMEI, so a later reinstall on a newer system should still lead to the same hash.

One function, isUsableId, judges both the Android ID and the telephony values. It rejects blank strings, a short list of known placeholders and strings made of one repeated character. I do not add a minimum length, because an Android ID is a hexadecimal number and may legitimately be shorter than sixteen digits. The androidId, imei, meid and deviceId getters keep returning the raw cached values, since rejecting a value as the basis of an id is no reason to hide it from a caller.

With the new lines, an Android ID such as a1b2c3d4e5f60718 is still used unchanged. With 9774d56d682e549c and the IMEI 490154203237518, the Android ID is rejected and the id becomes "BZ" plus the 40 hex digits of the SHA-1 of that IMEI. With the same Android ID and no readable telephony value, the digits come from a random UUID, so two such phones receive different ids. The format of a hashed id stays at 42 characters, which matters because a server may already be storing it.

Ids that are already saved are not reconsidered, even if they came from the Build fields. Replacing them would make known devices look new, and I have no way to recognise a Build-based id safely, because the firmware may have changed since it was made. The improvement therefore reaches only devices that have no stored id yet.

Since ids now differ in how long they last, callers get a bzDeviceIdSource property with the values ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN. The source is written in the same editor as the id, so the two cannot be saved separately. I give each constant an explicit storedValue instead of relying on its name, so that renaming a constant later does not invalidate saved data. Ids saved earlier have no source, so the reader reports ANDROID_ID if the stored id equals the cached Android ID, and UNKNOWN otherwise. That comparison needs init to have run, so before init such an id is reported as UNKNOWN.

Randomness also makes concurrency matter. Today two overlapping init calls compute the same value from the same inputs, so it does not matter which one saves last. With a random UUID they could settle on two different ids, one of them used in memory and the other on disk. Marking init as synchronized means the second call starts only after the first has saved, and then finds the stored id. This does not cover two processes launching for the first time together; whether the app runs more than one process still has to be checked.

bytesToHex now returns an empty string for an empty array, and settleBzDeviceId saves nothing in that case. The id then stays empty and the next init tries again, which is better than saving a constant. A failed commit is a remaining limit: the id holds for the running process, but if it was random, the next launch creates another one.

Tests should pin down that a stored id survives init unchanged, that an ordinary Android ID is saved as it is, and that the shared value and a repeated character are both rejected. They should also check that the same IMEI yields the same 42-character id after the preferences are cleared, while two runs without any identifier yield different ones. A further case should store an id without a source and expect ANDROID_ID only when it matches the device's Android ID. The random case deserves a second init call as well, which must return the first id and still report RANDOM.

@@ -4,8 +4,9 @@
  * reads the Android ID, the telephony device ID, the IMEI and the MEID into the cached fields;
  * each stays empty when the permission is missing, the API level is too low or the call throws. It
  * then settles one persistent bz device id. A value already saved in SharedPreferences wins;
- * otherwise the Android ID is used; otherwise it builds a SHA-1 hex string from Build fields, and
- * any new value is saved.
+ * otherwise a usable Android ID is taken as it is; otherwise it builds a SHA-1 hex string from the
+ * first usable telephony identifier, or from a random UUID when there is none. A new value is saved
+ * together with the source it came from.
  */
 package com.valvonor.bizhewan.kotiln.util
 
@@ -29,6 +30,24 @@
 object OsUtil {
 
     /**
+     * Says where the bz device id came from, and so how long it can be expected to last. The
+     * stored values are written next to the id and must not change.
+     */
+    enum class BzDeviceIdSource(internal val storedValue: String) {
+        /** Nothing has been settled yet, or the id was saved without a source. */
+        UNKNOWN("unknown"),
+
+        /** The Android ID itself. */
+        ANDROID_ID("android_id"),
+
+        /** A hash of the IMEI, the MEID or the telephony device ID, which stay with the hardware. */
+        TELEPHONY("telephony"),
+
+        /** A hash of a random UUID, so clearing the app data or reinstalling gives a new id. */
+        RANDOM("random")
+    }
+
+    /**
      * Returns only the value cached by init, with no lookup of its own.
      */
     val androidId: String
@@ -75,6 +94,26 @@
             return ""
         }
 
+    /**
+     * The source of bzDeviceId. An id saved without a source can only be matched against the
+     * Android ID once init has run; until then it is reported as UNKNOWN.
+     */
+    val bzDeviceIdSource: BzDeviceIdSource
+        get() {
+            try {
+                return readBzDeviceIdSource()
+            } catch (e: Exception) {
+                //ignore
+            }
+
+            return BzDeviceIdSource.UNKNOWN
+        }
+
+    /**
+     * Synchronized because a new id may be random: two overlapping calls must not settle on
+     * different ids.
+     */
+    @Synchronized
     fun init() {
         try {
             initAndroidId()
@@ -90,44 +129,58 @@
                 return
             }
 
-            //如果androidid是有效的，那么直接用他做设备id
-            if (!TextUtils.isEmpty(androidId)) {
-                cachedBzDeviceId = androidId
-                saveBzDeviceId(cachedBzDeviceId)
-                return
-            }
-            //设备id
-            var designatedId: String
-            // Only reached when the Android ID is empty, so in practice the hashed input is the
-            // Build-based UUID string.
-            val sb = StringBuilder()
-            val androidId = androidId
-            designatedId = getDeviceUUID()
-            if (androidId.isNotEmpty()) {
-                sb.append(androidId).append("|")
-            }
-            if (designatedId.isNotEmpty()) {
-                sb.append(designatedId)
-            }
-            designatedId = sb.toString()
-            if (designatedId.isNotEmpty()) {
-                try {
-                    // SHA-1 yields 20 bytes, so the id becomes "BZ" plus 40 hex digits, 42
-                    // characters in all.
-                    designatedId = bytesToHex(getHashByString(designatedId))
-                    if (designatedId.isNotEmpty()) {
-                        cachedBzDeviceId = designatedId
-                        saveBzDeviceId(cachedBzDeviceId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            settleBzDeviceId()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Chooses and saves a new id. Only called when no id has been stored yet.
+     */
+    private fun settleBzDeviceId() {
+        //如果androidid是有效的，那么直接用他做设备id
+        if (isUsableId(androidId)) {
+            cachedBzDeviceId = androidId
+            saveBzDeviceId(androidId, BzDeviceIdSource.ANDROID_ID)
+            return
+        }
+
+        // The bare identifier is hashed, without Build fields: those change with a system update
+        // and would give the same device another id after a reinstall.
+        var source = BzDeviceIdSource.TELEPHONY
+        var seed = findTelephonyId()
+        if (seed.isEmpty()) {
+            source = BzDeviceIdSource.RANDOM
+            seed = getRandomUUID()
+        }
+
+        // SHA-1 yields 20 bytes, so the id becomes "BZ" plus 40 hex digits, 42 characters in all.
+        val hashedId = bytesToHex(getHashByString(seed))
+        if (hashedId.isNotEmpty()) {
+            cachedBzDeviceId = hashedId
+            saveBzDeviceId(hashedId, source)
+        }
+    }
+
+    /**
+     * Returns the first usable telephony identifier, or "" when there is none.
+     */
+    private fun findTelephonyId(): String {
+        return listOf(imei, meid, deviceId).firstOrNull { isUsableId(it) } ?: ""
+    }
+
+    /**
+     * Rejects values that cannot tell devices apart: blank ones, known placeholders and strings
+     * that only repeat one character.
+     */
+    private fun isUsableId(id: String): Boolean {
+        val value = id.trim().lowercase(Locale.US)
+        if (value.isEmpty() || value in PLACEHOLDER_IDS) {
+            return false
+        }
+        return value.any { it != value[0] }
     }
 
     private fun initEMID() {
@@ -200,6 +253,10 @@
      * @param data
      */
     private fun bytesToHex(data: ByteArray): String {
+        // Without data only the prefix would remain, which must not pass for an id.
+        if (data.isEmpty()) {
+            return ""
+        }
         return try {
             val strBuilder = StringBuilder()
             strBuilder.append("bz")
@@ -232,20 +289,18 @@
             digest.update(account.toByteArray(Charset.forName("UTF-8")))
             return digest.digest()
         } catch (e: Exception) {
-            // An empty array makes bytesToHex return just "BZ".
+            // An empty array makes bytesToHex return "", so no id is saved from a failed hash.
             return "".toByteArray()
         }
 
     }
 
     /**
-     * 根据设备信息生成id
-     */
-    private fun getDeviceUUID(): String {
-        // The hash codes are sign-extended to Long, and with the dashes removed the UUID string is
-        // 32 hex digits.
-        val dev = "bz" + Build.ID + Build.DEVICE + Build.BOARD + Build.BRAND + Build.HARDWARE + Build.PRODUCT + Build.MODEL
-        return UUID(dev.hashCode().toLong(), Build.MODEL.hashCode().toLong()).toString().replace("-", "")
+     * 生成随机id，仅在没有可用的设备标识时使用
+     */
+    private fun getRandomUUID(): String {
+        // With the dashes removed the UUID string is 32 hex digits.
+        return UUID.randomUUID().toString().replace("-", "")
     }
 
     private fun checkPermission(permName: String): Boolean {
@@ -254,10 +309,12 @@
         return MyApplication.getApp().checkCallingOrSelfPermission(permName) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun saveBzDeviceId(deviceId: String) {
-        // commit writes synchronously, so the id is on disk before init returns.
+    private fun saveBzDeviceId(deviceId: String, source: BzDeviceIdSource) {
+        // commit writes synchronously, so the id is on disk before init returns. The source goes
+        // into the same editor, so the two are never saved separately.
         sp.edit()
                 .putString(KEY_BZ_DEVICE_ID, deviceId)
+                .putString(KEY_BZ_DEVICE_ID_SOURCE, source.storedValue)
                 .commit()
     }
 
@@ -266,5 +323,33 @@
      */
     private fun readBzDeviceId(): String = sp.getString(KEY_BZ_DEVICE_ID, "")!!
 
+    private fun readBzDeviceIdSource(): BzDeviceIdSource {
+        val stored = sp.getString(KEY_BZ_DEVICE_ID_SOURCE, null)
+        val source = BzDeviceIdSource.values().firstOrNull { it.storedValue == stored }
+        if (source != null) {
+            return source
+        }
+        // The id was saved without a source; only the Android ID can still be recognised.
+        val id = readBzDeviceId()
+        return if (id.isNotEmpty() && id == androidId) {
+            BzDeviceIdSource.ANDROID_ID
+        } else {
+            BzDeviceIdSource.UNKNOWN
+        }
+    }
+
     private const val KEY_BZ_DEVICE_ID = "key_bz_device_id"
+    private const val KEY_BZ_DEVICE_ID_SOURCE = "key_bz_device_id_source"
+
+    /**
+     * Values that many devices report alike, in lower case.
+     */
+    private val PLACEHOLDER_IDS = setOf(
+            // Android ID shared by many old devices
+            "9774d56d682e549c",
+            // counting sequences in place of a real IMEI
+            "012345678912345",
+            "123456789012345",
+            "unknown"
+    )
 }
